When a survey area has a range limit, the submit button depends on a distance answer that arrives later, and nothing ties that answer to the area now on the spinner. A late answer for one area can enable submit for another, or for the placeholder row. A user who fails the check, has no location fix or loses the connection can't repeat it for the same area. Submit should reflect only the area currently shown, starting disabled on every choice, and users need a toolbar action to recheck their location without picking something else first.

The screen decides whether submit is allowed in two stages. Choosing an area whose range_status is "1" disables submit and starts a distance request, and the answer to that request turns the button on or off some time afterwards. Between the two stages the user is free to touch the spinner, and that is where the present code goes wrong.

The callback built in getDistanceMy captures the radius but no notion of which choice it was made for. When getRouteDistance runs, it compares km_values with the radius in metres and sets the button directly. It never asks whether the spinner still shows the area that caused the request. The id that goes with the survey, areaItemSelected, is overwritten on each real choice, so the button and the id can belong to different areas.

Take two ranged areas, both with area_rang "2". The user is 1500 metres by road from the first and 9000 metres from the second, and picks the first and then quickly the second. If the second answer comes back first, 9000 is more than 2000 and submit is disabled. The first answer then arrives, 1500 is within 2000, and submit is enabled while areaItemSelected holds the second area's id. The range check has passed for an area the user is nowhere near.

The placeholder has the same hole. Going back to "Select Area" disables the button, but a pending answer of 1500 for a radius of 2 enables it again. The placeholder branch leaves areaItemSelected alone, so the earlier id is still there to be used with nothing chosen on screen.

The second weakness is that a check happens only inside onItemSelected. A spinner does not report a selection when the user picks the row that is already selected. Someone who stands 2500 metres away with a radius of 2 is told they are not in the area, and after walking to 1800 metres has no direct way to ask again. They have to choose another row and come back. The failure path of the directions call is just as awkward, since it shows its toast and leaves submit disabled.

I want one rule for both problems: each choice or repeat starts a new check, and only the newest check may touch the button. A counter, rangeCheckId, is enough. resetRangeCheck raises it, getDistanceMy copies the current value into checkId before sending the request, and both callback methods that set submit return at once when the two differ. In the first example the first area's answer carries the older number and is dropped, so the result for 9000 metres stands and submit stays disabled.

Comparing area ids instead of a counter is tempting, because areaItemSelected already exists. It falls short in two cases. The placeholder does not change areaItemSelected, so a late answer would still match, and a repeated check for the same area has the same id as the one before it, so an answer from the old position could overwrite the newer one. Cancelling the outstanding call is another route, but getDistanceAndTime is public and would have to hand its call back or store it, which is more disturbance than a number.

For repeating the check I prefer a toolbar action to a new button. The activity already handles toolbar items in onOptionsItemSelected, and an action can be created in code without touching the layout. It appears only while rangedArea holds an area whose coordinates and range are filled in, because for anything else there is no distance to ask for. Choosing it refreshes the address text, resets the state and runs the same check again. At 1800 metres with a radius of 2, that gives 1800 against 2000 and enables submit.

The repeated check needs the same steps as the selection: clear the map, focus the area, draw the circle, start the distance request. Today those sit deep inside the listener, each one looking up arealist.get(position) again. I move them into onAreaChosen and checkAreaRange, which take the area itself, so the spinner and the toolbar action share one path. The texts for a missing range and for missing coordinates stay as they are, and so do the order of the map calls and the conversion from kilometres to metres.

Resetting on every selection has one visible side effect. Right now an area whose id parses to zero or below is remembered but leaves submit as it was, so it can inherit an enabled button from the previous area. With the reset first, such an area leaves submit disabled. That fits the rule that the button speaks only for the current choice. An area that needs no range check is still enabled straight away, within the same selection event.

A repeat while submit is already enabled disables it until the new answer arrives. That is deliberate, because the user may have moved away since the last pass. If the repeat then fails for lack of a connection, submit stays disabled and the action remains available. An outdated request that fails can still show its connection toast, since the failure path does not go through the callback. It never sets the button, so I leave that alone.

The enabled flag and the alpha are always set as a pair, and I gather that pair into setSubmitEnabled. With several places now switching the button, a single method keeps the dimmed look and the disabled state from drifting apart. The action's handler also guards against a null rangedArea, because the toolbar may be rebuilt slightly after the selection changes and a tap could land in between.

Nothing outside needs to adapt. The dashboard opens this screen with a plain intent and no extras, and the generated view binding relies on bound fields that keep their names. CheckAreaLocation and getDistanceMy keep their signatures. I assume mCurrentLocation is refreshed by the parent activity as the user moves, since the repeat is only as good as the fix it reads; that still has to be checked on a device.

Tests should pin the ordering. With two ranged areas and answers delivered in reverse, submit must follow the second. With the placeholder chosen before the answer arrives, it must stay disabled. A distance of exactly 2000 for a radius of 2 must still pass. Repeating after a failure must send a new request, and the action must be absent for the placeholder and for areas without a range limit.

@@ -4,7 +4,8 @@
  * adds a map fragment, and the returned list fills a spinner headed by a placeholder entry.
  * Choosing an area either enables submit at once or, for ranged areas, draws the area circle and
  * asks a directions service for the route distance from the current location, enabling submit only
- * if it fits the radius. Submit opens a dialog listing surveys, and choosing one starts
+ * if it fits the radius; a toolbar action repeats that check for the area still chosen. Submit
+ * opens a dialog listing surveys, and choosing one starts
  * OnlySurveyActivity with the area and form ids. Every path that touches the submit button changes
  * its enabled state and its alpha together.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +98,20 @@
      * spinner positions index this list directly.
      */
     List<OnlysurveyAreaModel> arealist = new ArrayList<>();
+    /**
+     * Id of the toolbar action that repeats the range check.
+     */
+    private static final int MENU_RECHECK_AREA = Menu.FIRST;
+    /**
+     * The chosen area while its range can be checked, or null when the current choice has no range
+     * check to repeat.
+     */
+    private OnlysurveyAreaModel rangedArea;
+    /**
+     * Number of the newest choice or repeated check; a distance answer that belongs to an older
+     * number must not touch submit.
+     */
+    private int rangeCheckId = 0;
     public static final String KEY_JSON_DATA = "data";
     ProgressDialog progressDialog;
     /**
@@ -154,8 +170,7 @@
 
         // Submit starts disabled and dimmed; it is only enabled by an area selection or a passed
         // range check.
-        submit_btn.setEnabled(false);
-        submit_btn.setAlpha(0.5f);
+        setSubmitEnabled(false);
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,56 +297,11 @@
                                                             // refreshes the address text from the latest
                                                             // location.
                                                             getCurrentLocation(txt_location);
+                                                            // Submit is off after every choice, and for the
+                                                            // placeholder row it stays off.
+                                                            resetRangeCheck();
                                                             if (position != 0) {
-                                                                // The id is stored before its numeric check, so a
-                                                                // real area with id zero or below is remembered but
-                                                                // leaves submit as it was.
-                                                                areaItemSelected = arealist.get(position).getArea_id();
-
-                                                                if (Integer.parseInt(areaItemSelected) > 0) {
-                                                                    // range_status "1" means the user must be within the
-                                                                    // area's range, so submit stays disabled until the
-                                                                    // range check passes. Any other value enables submit
-                                                                    // at once.
-                                                                    if (arealist.get(position).getRange_status().equalsIgnoreCase("1")) {
-                                                                        submit_btn.setEnabled(false);
-                                                                        submit_btn.setAlpha(0.5f);
-                                                                        // Both coordinates must be non-empty strings;
-                                                                        // otherwise the toast below shows and submit stays
-                                                                        // disabled.
-                                                                        if (!arealist.get(position).getLat().equalsIgnoreCase("")
-                                                                                && !arealist.get(position).getLang().equalsIgnoreCase("")) {
-
-                                                                            // Clears the previous area's drawing before centring
-                                                                            // on this area.
-                                                                            m_MapFragment.clearMap();
-                                                                            LatLng areaLatLng = new LatLng(Double.valueOf(arealist.get(position).getLat()), Double.valueOf(arealist.get(position).getLang()));
-                                                                            m_MapFragment.showLocationFocus(areaLatLng);
-                                                                            if (arealist.get(position).getArea_rang().equalsIgnoreCase("")) {
-                                                                                Toast.makeText(getApplicationContext(), "Area range not defined. Kindly update from admin.", Toast.LENGTH_LONG).show();
-                                                                            } else {
-                                                                                // area_rang is whole kilometres; for "3", rad is 3
-                                                                                // and the circle is given 3000 metres.
-                                                                                int rad = Integer.valueOf(arealist.get(position).getArea_rang());
-                                                                                int areaZoom = rad * 1000;
-                                                                                m_MapFragment.radiusCircle(areaLatLng, areaZoom);
-                                                                                // The Directions response enables submit later,
-                                                                                // asynchronously.
-                                                                                CheckAreaLocation(Double.valueOf(arealist.get(position).getLat()), Double.valueOf(arealist.get(position).getLang()), Integer.valueOf(arealist.get(position).getArea_rang()));
-                                                                            }
-                                                                        } else {
-                                                                            Toast.makeText(getApplicationContext(), "Area latitude and longitude not found", Toast.LENGTH_LONG).show();
-                                                                        }
-                                                                    } else {
-                                                                        submit_btn.setEnabled(true);
-                                                                        submit_btn.setAlpha(1f);
-                                                                    }
-                                                                }
-
-                                                            } else {
-                                                                // The placeholder row disables submit again.
-                                                                submit_btn.setEnabled(false);
-                                                                submit_btn.setAlpha(0.5f);
+                                                                onAreaChosen(arealist.get(position));
                                                             }
                                                         }
 
@@ -385,6 +355,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem recheck = menu.add(Menu.NONE, MENU_RECHECK_AREA, Menu.NONE, "Recheck location");
+        recheck.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only an area with a range to check has anything to repeat.
+        menu.findItem(MENU_RECHECK_AREA).setVisible(rangedArea != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         // The toolbar's up arrow, enabled in setToolbar, goes through the same back handling as
@@ -394,6 +379,10 @@
                 onBackPressed();
                 ret = true;
                 break;
+            case MENU_RECHECK_AREA:
+                recheckArea();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -405,6 +394,87 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches submit and its alpha together, so a dimmed button is always a disabled one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Forgets the previous range check: submit is disabled, the recheck action is hidden and any
+     * distance answer still on its way becomes outdated.
+     */
+    private void resetRangeCheck() {
+        rangeCheckId++;
+        rangedArea = null;
+        setSubmitEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a real spinner choice after resetRangeCheck. The id is stored before its numeric
+     * check, so an area with id zero or below is remembered but leaves submit disabled.
+     */
+    private void onAreaChosen(OnlysurveyAreaModel area) {
+        areaItemSelected = area.getArea_id();
+
+        if (Integer.parseInt(areaItemSelected) > 0) {
+            // range_status "1" means the user must be within the area's range, so submit waits for
+            // the range check. Any other value enables submit at once.
+            if (area.getRange_status().equalsIgnoreCase("1")) {
+                checkAreaRange(area);
+            } else {
+                setSubmitEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the area on the map and starts its range check. Without coordinates or a range a toast
+     * is shown, submit stays disabled and no recheck is offered.
+     */
+    private void checkAreaRange(OnlysurveyAreaModel area) {
+        if (area.getLat().equalsIgnoreCase("") || area.getLang().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Area latitude and longitude not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        double areaLat = Double.valueOf(area.getLat());
+        double areaLang = Double.valueOf(area.getLang());
+        LatLng areaLatLng = new LatLng(areaLat, areaLang);
+        // Clears the previous drawing before centring on this area.
+        m_MapFragment.clearMap();
+        m_MapFragment.showLocationFocus(areaLatLng);
+        if (area.getArea_rang().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Area range not defined. Kindly update from admin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // area_rang is whole kilometres; for "3", rad is 3 and the circle is given 3000 metres.
+        int rad = Integer.valueOf(area.getArea_rang());
+        int areaZoom = rad * 1000;
+        m_MapFragment.radiusCircle(areaLatLng, areaZoom);
+
+        rangedArea = area;
+        invalidateOptionsMenu();
+        // The Directions response enables submit later, asynchronously.
+        CheckAreaLocation(areaLat, areaLang, rad);
+    }
+
+    /**
+     * Repeats the range check for the chosen area from the latest location.
+     */
+    private void recheckArea() {
+        OnlysurveyAreaModel area = rangedArea;
+        if (area != null) {
+            resetRangeCheck();
+            getCurrentLocation(txt_location);
+            checkAreaRange(area);
+        }
     }
 
     /**
@@ -474,10 +544,12 @@
     /**
      * Requests the route from origin to destination and sets submit from the answer; radius is in
      * kilometres and is captured by the callback. With a null endpoint no request is made and
-     * submit keeps its state.
+     * submit keeps its state. An answer that arrives after another choice or a repeated check is
+     * ignored.
      */
     public void getDistanceMy(LatLng origin, LatLng destination, int radius) {
         if (origin != null && destination != null) {
+            final int checkId = rangeCheckId;
             getDistanceAndTime(this, origin, destination, new GetDistanceDurationCallBack() {
 
                 // Last distance and duration reported to this callback instance; only km_values
@@ -489,6 +561,9 @@
 
                 @Override
                 public void getRouteDistance(DistanceModel distanceModel) {
+                    if (checkId != rangeCheckId) {
+                        return;
+                    }
                     km = distanceModel.text;
                     km_values = distanceModel.value;
                     ditanceKm = km;
@@ -498,12 +573,9 @@
                     // 2500 disables it with a toast, and exactly 2000 passes. The value is the
                     // travel distance along the route, not the straight line to the centre.
                     if (km_values <= rad) {
-                        submit_btn.setEnabled(true);
-                        submit_btn.setAlpha(1f);
-
+                        setSubmitEnabled(true);
                     } else {
-                        submit_btn.setEnabled(false);
-                        submit_btn.setAlpha(0.5f);
+                        setSubmitEnabled(false);
                         Toast.makeText(getApplicationContext(), "You are not currently in the selected area.", Toast.LENGTH_LONG).show();
                     }
 
@@ -519,8 +591,10 @@
 
                 @Override
                 public void getInvalidRoute() {
-                    submit_btn.setEnabled(false);
-                    submit_btn.setAlpha(0.5f);
+                    if (checkId != rangeCheckId) {
+                        return;
+                    }
+                    setSubmitEnabled(false);
                     Toast.makeText(getApplicationContext(), "You are not currently in the selected area.", Toast.LENGTH_LONG).show();
                 }
             });
@@ -581,7 +655,8 @@
 
             @Override
             public void onFailure(Call<DirectionResults> call, Throwable t) {
-                // On network failure no callback method runs, so submit stays disabled.
+                // On network failure no callback method runs, so submit stays disabled until the
+                // check is repeated from the toolbar or another area is chosen.
                 if (activity != null) {
                     t.printStackTrace();
                     Toast.makeText(SurveyAreaCheckActivity.this, "no internet connection", Toast.LENGTH_LONG).show();
